When a constants lookup fails and the remote reference cannot be rebuilt either, the caller gets a RemoteException that carries only the reconnection message. The failure that started it, often raised by the locally created constants server, disappears without trace, so the error points at the network when the real fault may be elsewhere. All five lookups that retry should report both: the message should still begin with the reconnection text, followed by the first failure, which should also be available as the exception's cause. Successful lookups and the single retry must behave as today.

Every retrying lookup in this class has the same shape. It asks getInterfaceServidor() first, and if that throws either ExcecaoComunicacaoComServidor or RemoteException, it tries once more through reconectaServidorRMI(). If rebuilding the reference throws ExcecaoComunicacaoComServidor, the method ends with a new RemoteException built from ee.getMessage() alone. The variables e and re, which hold the reason the retry happened at all, are never read.

That matters more here than in an ordinary remote client, because the first attempt does not go over the network: getInterfaceServidor() returns a new ConstantServer. So a RemoteException caught as re probably describes a fault in the local lookup, while ee describes an unreachable remote service. Today the second hides the first, and whoever reads the error goes looking for a connection problem. In an installation that relies on the local server, the remote service may well be absent all the time, which would make this the usual way for a local fault to surface.

Take a call to getDescricaoConstante where the local server throws new RemoteException("tabela indisponivel") and the rebuild then throws an ExcecaoComunicacaoComServidor whose message is "sem conexao". Under the present lines the caller receives a RemoteException whose getMessage() is "sem conexao" and whose getCause() is null. Nothing in it mentions the table. With the new lines getMessage() is "sem conexao; nested exception is: " followed by a line break, a tab and "java.rmi.RemoteException: tabela indisponivel", and getCause() returns that first exception with its own stack trace.

The other catch branch behaves the same way. If the first attempt throws an ExcecaoComunicacaoComServidor and the rebuild fails too, the present code again keeps only the second message. Afterwards the first of the two becomes the cause. The type leaving the method is still RemoteException, so no signature changes and the calling servlets and parameter clients compile as they are.

I have to choose which failure becomes the cause, since RemoteException takes one. Passing ee would be the reflex, but its message is already the text of the exception, so I would gain its stack trace and still lose the first failure entirely, which is the very thing that is missing. Using ee.getMessage() as the text and the first failure as the cause keeps something from both. The price is that the stack trace of the rebuild failure stays lost, as it is now, and I accept that because its message says what went wrong there.

I use the two-argument constructor and not initCause, because RemoteException fixes its cause at construction and rejects a later initCause call with IllegalStateException. The constructor also brings in the longer message, since RemoteException appends the nested exception to its own text. That is a visible change, and a useful one: code that only prints getMessage() now shows the first failure as well. Anything that compares the whole message for equality would notice, so that is worth checking in the callers, though I think it unlikely.

There are ten throw sites, two in each of five methods, and they all need the same decision about which failure is the text and which is the cause. The two arguments are easy to swap, and a swap would compile in places, so I put the construction in one small private method, montaFalhaReconexao, next to reconectaServidorRMI(). Its first parameter is a Throwable because the two catch branches hand it different types. Folding the two branches of each method into one would shorten the class further, but it would rewrite the retry flow for a problem that lies only in what gets reported.

One edge case is a rebuild failure without a message. Today getMessage() then returns null; with a cause attached the text begins with "null; nested exception is: ". It is not pretty, but it says more than a bare null, and inventing a default text would go beyond what is needed. I also leave alone the case where the rebuild succeeds and the retried call itself throws a RemoteException: that exception comes straight from the server, may be a more specific subclass, and keeps propagating as it is.

Two comments stop being true. The one in getConstantes says the caller sees a RemoteException carrying only the message text, and the one in getDescricaoConstante says the exception holds only the message. Both should now describe the reconnection message together with the first failure as cause. The remark in getConstantes that an exception thrown by the retry propagates unchanged still holds.

A test should force both steps to fail and check, for each of the five lookups and for both kinds of first failure, that getCause() is the same object the first attempt threw and that the message starts with the rebuild's text. It should also confirm that a successful retry returns its value with no exception. Since getInterfaceServidor() is private and creates its server directly, the test will probably need a stand-in for ConstantServer on its classpath.

@@ -46,12 +46,13 @@
 			return ((IntConstantes) getInterfaceServidor()).getConstantes(tipoConstante, item, sec);
 		} catch (ExcecaoComunicacaoComServidor e) {
 			// A communication failure is retried once on a rebuilt reference; if rebuilding also
-			// fails, the caller sees a RemoteException carrying only the message text.
+			// fails, the caller sees a RemoteException that starts with the reconnection message
+			// and has the first failure as its cause.
 			try {
 				//Tentar refazer a referencia remota caso tenha caído.
 				return ((IntConstantes) reconectaServidorRMI()).getConstantes(tipoConstante, item, sec);
 			} catch (ExcecaoComunicacaoComServidor ee) {
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(e, ee);
 			}
 		} catch (RemoteException re) {
 			// A RemoteException from the first call gets the same single retry; a RemoteException
@@ -59,7 +60,7 @@
 			try{
 				return ((IntConstantes) reconectaServidorRMI()).getConstantes(tipoConstante, item, sec);
 			} catch(ExcecaoComunicacaoComServidor ee){
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(re, ee);
 			}
 		}
 	}
@@ -83,13 +84,13 @@
 				//Tentar refazer a referencia remota caso tenha caído.
 				return ((IntConstantes) reconectaServidorRMI()).getConstantesGerais(TipoConstante, sessao);
 			} catch (ExcecaoComunicacaoComServidor ee) {
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(e, ee);
 			}
 		} catch (RemoteException re) {
 			try{
 				return ((IntConstantes) reconectaServidorRMI()).getConstantesGerais(TipoConstante, sessao);
 			} catch(ExcecaoComunicacaoComServidor ee){
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(re, ee);
 			}
 		}
 	}
@@ -104,13 +105,13 @@
 				//Tentar refazer a referencia remota caso tenha caído.
 				return ((IntConstantes) reconectaServidorRMI()).getConstantesGerais(TipoConstante, lingua, pais);
 			} catch (ExcecaoComunicacaoComServidor ee) {
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(e, ee);
 			}
 		} catch (RemoteException re) {
 			try{
 				return ((IntConstantes) reconectaServidorRMI()).getConstantesGerais(TipoConstante, lingua, pais);
 			} catch(ExcecaoComunicacaoComServidor ee){
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(re, ee);
 			}
 		}
 	}
@@ -125,21 +126,22 @@
 	 */
 	public String getDescricaoConstante(int tipoConstante, String item, SessaoComponente sec) throws RemoteException {
 		try {
-			// One retry on the rebuilt reference; a second failure of the rebuild becomes a
-			// RemoteException holding only the message.
+			// One retry on the rebuilt reference; if the rebuild fails too, the caller gets a
+			// RemoteException that starts with the reconnection message and has the failure of
+			// this first call as its cause.
 			return ((IntConstantes) getInterfaceServidor()).getDescricaoConstante(tipoConstante, item, sec);
 		} catch (ExcecaoComunicacaoComServidor e) {
 			try {
 				//Tentar refazer a referencia remota caso tenha caído.
 				return ((IntConstantes) reconectaServidorRMI()).getDescricaoConstante(tipoConstante, item, sec);
 			} catch (ExcecaoComunicacaoComServidor ee) {
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(e, ee);
 			}
 		} catch (RemoteException re) {
 			try{
 				return ((IntConstantes) reconectaServidorRMI()).getDescricaoConstante(tipoConstante, item, sec);
 			} catch(ExcecaoComunicacaoComServidor ee){
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(re, ee);
 			}
 		}
 	}
@@ -174,13 +176,13 @@
 				//Tentar refazer a referencia remota caso tenha caído.
 				return ((IntConstantes) reconectaServidorRMI()).getTiposConstantes(tipoConstante, sec);
 			} catch (ExcecaoComunicacaoComServidor ee) {
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(e, ee);
 			}
 		} catch (RemoteException re) {
 			try{
 				return ((IntConstantes) reconectaServidorRMI()).getTiposConstantes(tipoConstante, sec);
 			} catch(ExcecaoComunicacaoComServidor ee){
-				throw new RemoteException(ee.getMessage());
+				throw montaFalhaReconexao(re, ee);
 			}
 		}
 	}
@@ -199,6 +201,18 @@
 	}
 	
 	/**
+	 * Monta a excecao devolvida quando a primeira tentativa falha e a referencia remota
+	 * tambem nao pode ser refeita. A mensagem comeca pelo texto da falha de reconexao e
+	 * a primeira falha vai como causa.
+	 * @return RemoteException
+	 * @param primeiraFalha falha da tentativa no servidor local
+	 * @param falhaReconexao falha ao refazer a referencia remota
+	 */
+	private RemoteException montaFalhaReconexao(Throwable primeiraFalha, ExcecaoComunicacaoComServidor falhaReconexao) {
+		return new RemoteException(falhaReconexao.getMessage(), primeiraFalha);
+	}
+
+	/**
 	 * Metodo que tenta refazer a referencia remota
 	 * @return IntConstantes
 	 * @throws ExcecaoComunicacaoComServidor
